The direct-connect registration callbacks can crash instead of ending quietly. If the bind request answers with no body and no register listener is attached, the code still reads the device id from the null answer. The bind-state step also calls the listener without checking it, both for a null result and on success. Registration should end cleanly in these cases and report its outcome only to a listener that is present.

The first step's success callback opens with one combined check: `serverInfoBean == null && onModuleRegisterListener != null`. That condition mixes two separate questions. Is the answer usable, and is anyone listening? When the bean is null and a listener is set, the code reports failure code 1 and returns. When the bean is null and no listener is set, the whole condition is false. The code then falls through to `serverInfoBean.getDeviceId()` and throws a NullPointerException inside the HTTP callback. The missing-device-id branch just below already handles this properly. It returns whether or not a listener exists and only guards the notification. The null-bean branch should have the same shape.

The bind-state callback has the same problem in a different form. On a null result it calls `onModuleRegisterListener.onRegisterFailed(-1, ...)` with no guard. On a non-null result it guards the state-24 notification but then calls `onRegisterSucess(o)` unguarded. So with no listener, a null result crashes, and a good result skips the state message and then crashes on the success call. The failure callback in the same method guards both of its calls, so the success path is the odd one out.

I will split the first check into an outer `serverInfoBean == null` test that always returns, with the listener check inside it around the failure report. In the bind-state success callback I will guard the null-data failure report the same way. I will also put the state-24 notification and the success call under a single listener check, so both are sent or neither is. I am not changing the codes, the messages, or the order in which listeners hear about outcomes. With a listener attached, every path still produces exactly the callbacks it produces today. I thought about returning early at the top of each callback when the listener is null. That would skip the second HTTP request in the first step, though, which changes behaviour beyond what is needed. I prefer to keep the request flow as it is and guard only the notifications.

Example: the bind request succeeds with a null bean and a listener is present. Before and after, the listener gets `onRegisterFailed(1, "ServerInfoBean is null")` and nothing more happens. With no listener, the present code throws a NullPointerException on `getDeviceId()`. The new code simply returns. In the second step, a non-null result with a listener still yields `onRegiterState(24, "dev bind sucess...")` followed by `onRegisterSucess(o)`. With no listener the present code throws on the success call, and the new code does nothing.

A test should drive both callbacks with a null listener and show that no exception escapes for a null bean, an empty device id, a null bind-state result and a non-null bind-state result. With a recording listener attached, it should check that the codes 1, -1 and 24 and the callback order match what they are today. Nothing outside these two callbacks needs to change. The module id and the start and stop hooks keep their current behaviour.

@@ -83,9 +83,10 @@
 
             @Override
             public void onResponse(BindSucessBean serverInfoBean) {
-                if (serverInfoBean == null && onModuleRegisterListener != null) {
-                    onModuleRegisterListener.onRegisterFailed(1,
-                            new Exception("ServerInfoBean is null"));
+                if (serverInfoBean == null) {
+                    if (onModuleRegisterListener != null)
+                        onModuleRegisterListener.onRegisterFailed(1,
+                                new Exception("ServerInfoBean is null"));
                     return;
                 }
 
@@ -128,15 +129,16 @@
             @Override
             public void onResponse(Object o) {
                 if (o == null) {
-                    onModuleRegisterListener.onRegisterFailed(-1,
-                            new Exception("getBindState get null data"));
+                    if (onModuleRegisterListener != null)
+                        onModuleRegisterListener.onRegisterFailed(-1,
+                                new Exception("getBindState get null data"));
                     return;
                 }
 
-                if (onModuleRegisterListener != null)
+                if (onModuleRegisterListener != null) {
                     onModuleRegisterListener.onRegiterState(24, "dev bind sucess...");
-
-                onModuleRegisterListener.onRegisterSucess(o);
+                    onModuleRegisterListener.onRegisterSucess(o);
+                }
             }
 
             @Override
